Merging one lamp model into another treats missing settings unevenly. If the incoming model has no full set of four colour slots, the slots already held survive. If it was never given a single colour, or never given a colour temperature, zeros replace good values, leaving a black colour or 0 kelvin at brightness 0. A merge should take over only the settings the incoming model really holds and the current mode uses. Callers should also be able to ask whether a model holds everything its mode needs. Defaults per mode must stay as they are.

The weak point is mergeData. It looks at mMode and copies two groups of settings from config: the single colour and the four slots in mode 0, the temperature pair and the slots in mode 1, the temperature pair and the single colour in mode 2. The slots are protected, because a config without a full set hands back null and, as the comment there says, that null is ignored. The other two groups have no such protection.

The cause is that a missing single colour does not look missing. getSingleHsvColor always builds a three-element array from the fields, so a model that was never given a colour returns 0, 0, 0, and mergeData passes that on as if somebody had chosen it. The temperature pair behaves the same way: an int that nobody assigned is 0, and both values are copied without a look.

This matters because partly filled models are a normal thing in this program. The control activity creates a fresh model, sets a camera id on it and uses setters for one group or another, and it also calls setDefault and mergeData on its main model. Probably the defaults are meant as a base that the merge then overlays. With the present merge, that base is wiped wherever the incoming model is silent about the single colour or the temperature.

Take a target in mode 0 whose single colour is 120, 1, 1, and a config that holds only four full slots. Today the first branch runs, the single colour becomes 0, 0, 0, and the slots are taken over. With the new conditions the slots are still taken over, but config reports no single colour, so the target keeps 120, 1, 1.

The second case is mode 2. The target holds 4000 kelvin at brightness 80, and config has only the single colour 30, 1, 1. Today the target ends up with brightness 0 and 0 kelvin next to the new colour. Afterwards it has 30, 1, 1 and still 4000 kelvin at 80, which is what anyone merging a colour choice would expect.

To get there, a model has to be able to say what it holds. I want one question per group: hasMuiltColors, hasSingleHsvColor and hasColorTemp. The first is the check that getMuiltColors already makes, turned into its positive form, so getMuiltColors can ask it and go on returning null in exactly the same cases. That keeps a single definition of a full slot set.

The obvious alternative is a flag per group, raised by the setters. I decide against it because the fields shown at the top of the class, such as mMode and mOpenState, are public, and the activity reads mVersion directly, so other code can probably fill a model without going through any setter. A flag would then claim that a perfectly good setting is absent. Judging by the values works however they arrived.

Judging by values needs a rule for what counts as unset. For the temperature it is easy: 0 kelvin or less is not a colour temperature, so mColorTempKelvin above 0 means the pair is there. Brightness does not take part in that decision. A config with 3000 kelvin at brightness 0 still counts as holding the pair, and both numbers are copied together, so a kelvin value never gets paired with a brightness from another model.

The single colour is less clean. I treat it as absent only when hue, saturation and brightness are all zero. A colour such as 200, 1, 0 is dark but clearly chosen, and it still merges. The price is that a deliberate 0, 0, 0 no longer travels through a merge and the target keeps its earlier colour. I accept that: the values cannot tell it from an unset colour, the lamp has its own open state for being off, and a caller who really wants black can set it directly on the target. The comment on the method should say so.

The other half of the condition is which groups a mode uses. Today mergeData and setDefault each spell out the same table in three branches, and the groups overlap, so every group appears twice in each method. Adding presence checks inside those branches would double the conditions as well. I prefer usesMuiltColors, usesSingleHsvColor and usesColorTemp, so that each method has one block per group. Three named constants for the modes make those lines readable, with the values 0, 1 and 2 already documented beside mMode.

For setDefault this is purely a change of shape. Mode 0 gets the default colour and slots, mode 1 the temperature pair and slots, mode 2 the temperature pair and colour, just as now. The order of the assignments differs, but the groups are independent of each other. A mode outside the three uses nothing, so setDefault still leaves the model alone, as does mergeData. In the merge, the mode question comes first in each condition, so config is not touched at all in an unknown mode, which is also how it behaves today.

With both kinds of question available, completeness follows from them. hasSettingsForMode is true when the mode is valid and every group it uses is held. It starts with isValidMode, since otherwise a mode of 7 would use nothing and pass as complete. This gives a caller something to check after a merge, now that a missing group is left alone and the target may itself never have had it. I pick has and uses as prefixes because a serializer that looks for get and is methods would otherwise mistake these answers for properties.

Existing callers keep their signatures, and mergeData still returns nothing. The difference they can notice is the one wanted: an absent single colour or temperature no longer overwrites. The description at the head of the class has to mention that too, because it explains which modes touch which groups and presently says nothing about partly filled models.

Tests should pin the two examples above, then a full config in each of the three modes to show that complete merges give the same values as before. Beyond that I want 3000 kelvin at brightness 0 to merge, 200, 1, 0 to merge, and 0, 0, 0 to be passed over. An array of three entries should make hasMuiltColors false and getMuiltColors null. For completeness, mode 1 with slots but no kelvin is false, becomes true after setDefault, and mode 7 is always false.

@@ -1,12 +1,17 @@
 /*
  * Holds a camera lamp's light settings: a mode, an open state, four HSV slots, one single HSV
- * colour, and a colour temperature with its brightness. mergeData and setDefault both branch on
- * mMode. They touch the four slots in modes 0 and 1, the single colour in modes 0 and 2, and the
- * kelvin pair in modes 1 and 2, so the mode must be set before calling either.
+ * colour, and a colour temperature with its brightness. mergeData and setDefault both depend on
+ * mMode, so the mode must be set before calling either. They touch the four slots in modes 0 and
+ * 1, the single colour in modes 0 and 2, and the kelvin pair in modes 1 and 2. A model may hold
+ * only some of these settings; mergeData takes over only the ones that the other model holds.
  */
 package com.nordaren.core.model;
 
 public class XmIotControlModel {
+    public final static int MODE_TSN_HSV = 0;
+    public final static int MODE_TSN_KELVIN = 1;
+    public final static int MODE_KELVIN_HSV = 2;
+
     public int mCameraId;
     public int mMode;  /*0:tsn->hsv  1:tsn->kelvin  2:kelvin->hsv*/
     public int mOpenState; /*0:off  1:on  2:RUN*/
@@ -71,8 +76,7 @@
     public float[][] getMuiltColors() {
         // Returns null unless all three arrays hold at least four entries; e.g. mHue[2]=90 with
         // saturation and brightness 1 yields row {90, 1, 1}.
-        if (mHue == null || mSaturation == null || mBrightness == null
-                || mHue.length < 4 || mSaturation.length < 4 || mBrightness.length < 4) {
+        if (!hasMuiltColors()) {
             return null;
         }
 
@@ -88,6 +92,43 @@
     public float[] getSingleHsvColor() {
         // Returns the separate single-colour fields.
         return new float[]{mSingleHue, mSingleSaturation, mSingleBrightness};
+    }
+
+    public boolean hasMuiltColors() {
+        // A full set needs at least four entries in each of the three arrays.
+        return mHue != null && mSaturation != null && mBrightness != null
+                && mHue.length >= 4 && mSaturation.length >= 4 && mBrightness.length >= 4;
+    }
+
+    public boolean hasSingleHsvColor() {
+        // A model that was never given a colour holds 0, 0, 0, so exactly that value counts as
+        // missing; a dark colour such as 200, 1, 0 still counts as held.
+        return mSingleHue != 0 || mSingleSaturation != 0 || mSingleBrightness != 0;
+    }
+
+    public boolean hasColorTemp() {
+        // The kelvin value decides for the pair; brightness 0 is a legal setting.
+        return mColorTempKelvin > 0;
+    }
+
+    public boolean usesMuiltColors() {
+        return mMode == MODE_TSN_HSV || mMode == MODE_TSN_KELVIN;
+    }
+
+    public boolean usesSingleHsvColor() {
+        return mMode == MODE_TSN_HSV || mMode == MODE_KELVIN_HSV;
+    }
+
+    public boolean usesColorTemp() {
+        return mMode == MODE_TSN_KELVIN || mMode == MODE_KELVIN_HSV;
+    }
+
+    public boolean hasSettingsForMode() {
+        // An invalid mode uses no settings at all, so it is ruled out first.
+        return isValidMode()
+                && (!usesMuiltColors() || hasMuiltColors())
+                && (!usesSingleHsvColor() || hasSingleHsvColor())
+                && (!usesColorTemp() || hasColorTemp());
     }
 
     public boolean isOpen() {
@@ -141,25 +182,23 @@
     }
 
     public boolean isValidMode() {
-        return (mMode == 0
-                || mMode == 1
-                || mMode == 2);
+        return (mMode == MODE_TSN_HSV
+                || mMode == MODE_TSN_KELVIN
+                || mMode == MODE_KELVIN_HSV);
     }
 
     public void mergeData(XmIotControlModel config) {
-        // If config lacks a full four-slot set, getMuiltColors returns null and setMuiltColors
-        // ignores it, keeping this object's slots.
-        if (mMode == 0) {
+        // Only settings that this object's mode uses and that config holds are taken over; all
+        // others keep their present values.
+        if (usesMuiltColors() && config.hasMuiltColors()) {
+            setMuiltColors(config.getMuiltColors());
+        }
+        if (usesSingleHsvColor() && config.hasSingleHsvColor()) {
             setSingleHsvColor(config.getSingleHsvColor());
-            setMuiltColors(config.getMuiltColors());
-        } else if (mMode == 1) {
+        }
+        if (usesColorTemp() && config.hasColorTemp()) {
             setTempBrightness(config.getTempBrightness());
             setColorTempKelvin(config.getColorTempKelvin());
-            setMuiltColors(config.getMuiltColors());
-        } else if (mMode == 2) {
-            setTempBrightness(config.getTempBrightness());
-            setColorTempKelvin(config.getColorTempKelvin());
-            setSingleHsvColor(config.getSingleHsvColor());
         }
     }
 
@@ -177,17 +216,15 @@
      * and the four DEFAULT_COLOR_RUN slots.
      */
     public void setDefault() {
-        if (mMode == 0) { //  tsn->hsv
+        if (usesMuiltColors()) {
+            setMuiltColors(DEFAULT_COLOR_RUN);
+        }
+        if (usesSingleHsvColor()) {
             setSingleHsvColor(DEFAULT_COLOR);
-            setMuiltColors(DEFAULT_COLOR_RUN);
-        } else if (mMode == 1) { // tsn->kelvin
+        }
+        if (usesColorTemp()) {
             setTempBrightness(DEFAULT_BRIGHT);
             setColorTempKelvin(DEFAULT_KELVIN);
-            setMuiltColors(DEFAULT_COLOR_RUN);
-        } else if (mMode == 2) { // kelvin->hsv
-            setTempBrightness(DEFAULT_BRIGHT);
-            setColorTempKelvin(DEFAULT_KELVIN);
-            setSingleHsvColor(DEFAULT_COLOR);
         }
     }
 }
